Encoding a double whose exponent does not fit the 8-bit exponent field silently wraps the exponent, so the six bytes decode to an unrelated number. NaN, infinities and subnormals are garbled the same way. Callers need a way to check beforehand whether a value encodes faithfully, apart from the usual fraction truncation.

In getValueAsBytes the stored exponent is the double's biased exponent minus 1022, masked with 0xff. setValueFromBytes reads that byte back as signed, so only stored exponents from -128 to 127 come back as they went in. Nothing checks this range. Take 2^127: its biased exponent is 1150, so the stored exponent is 128, written as 0x80. Decoding reads that as -128, rebiases it to 894, and returns 2^-129. NaN and the infinities (biased 2047) and subnormals (biased 0, with an implicit one forced in) are mangled in the same silent way. The class comment talks only about the lost fraction precision and says nothing about range.

I want a check callers can run before encoding, and I don't want getValueAsBytes to start throwing. Existing callers may depend on it always writing six bytes, and the bytes it writes for any value stay exactly as they are. So I am adding a static isRepresentable(double), plus an instance form that checks the held value. Math.getExponent gives the unbiased exponent (biased minus 1023), so the stored exponent is that plus one. The value is representable when this lies between Byte.MIN_VALUE and Byte.MAX_VALUE. The bound needs no hand-written numbers, and the same test covers the special cases: getExponent returns 1024 for NaN and the infinities and -1023 for subnormals, and all of these fall outside the range. Zero is tested first because it has its own all-zero encoding. -0.0 compares equal to 0d and so also counts as representable, which matches how getValueAsBytes writes it.

Some examples under the new check. For 1.0, getExponent is 0, the stored exponent is 1, and the result is true, which agrees with the existing comment about 40 00 00 01 00 00. For 2^127 the stored exponent is 128, so the result is false. For 2^-129 it is -128, so true. For 1e-300 and Double.MAX_VALUE the result is false. A test should cover these boundaries and zero, NaN, the infinities and Double.MIN_VALUE. It should also confirm that every value reported as representable decodes to the same number when its fraction uses no more than the 38 kept bits.

The class header comment gets a sentence on the exponent range so it no longer suggests that precision is the only loss.

@@ -4,7 +4,8 @@
  * last two bytes hold the mantissa's low 16 bits. The number is kept as a double; getValueAsBytes
  * encodes it and setValueFromBytes decodes it. Zero has its own all-zero form because it has no
  * leading one bit. Encoding truncates the fraction to 38 bits, so any precision beyond that is
- * lost on a round trip.
+ * lost on a round trip. The exponent must also fit the signed 8-bit field; otherwise it wraps
+ * silently, so isRepresentable should be checked when the range of a value is not known.
  */
 package synerio.types;
 
@@ -69,6 +70,25 @@
 
     public final int getByteValueLength() {
         return 6;
+    }
+
+    /**
+     * Tells whether the given value survives encoding without its exponent wrapping. Zero always
+     * does. Otherwise the exponent written by getValueAsBytes must fit the signed 8-bit field,
+     * which rules out NaN, the infinities, subnormals and magnitudes of 2^127 or more or below
+     * 2^-129.
+     */
+    public static boolean isRepresentable(double value) {
+        if (value == 0d) {
+            return true;
+        }
+        // the stored exponent is the unbiased exponent plus one
+        int exponent = Math.getExponent(value) + 1;
+        return exponent >= Byte.MIN_VALUE && exponent <= Byte.MAX_VALUE;
+    }
+
+    public boolean isRepresentable() {
+        return isRepresentable(value);
     }
 
     public int getValueAsBytes(byte[] data, int from, int length) {
